The contact form accepts input that only looks long enough. The phone check counts characters, so ten spaces or "09123abcde" pass. The message check also counts padding, so a two-letter note wrapped in spaces is sent. Surrounding whitespace is sent to the server as well. Whitespace should be ignored before checking and sending, and the number should be rejected unless it is made of digits.

When the send button is clicked, the listener reads the four fields with `getText().toString()` and validates only two of them. Both checks use `length()`: the mobile must be at least 10 characters and the message at least 6. Nothing looks at what those characters are. Ten spaces make a valid mobile number, and so do "09123abcde" and "0912-34-56". A message of "   ok   " is 8 characters long, so it passes the six-character minimum. Whatever padding the user typed also goes into the `ContactRequest` unchanged. The comment above the mobile check even says that only the length is checked. That is the weakness.

I will trim all four values right after reading them. That way validation and the request both work on the same cleaned strings, and the name and title lose their padding too. The mobile check moves into a small private static helper. It allows one optional leading '+', requires every remaining character to be a digit, and counts those digits against the same minimum of ten. I considered a regular expression. A plain loop with `Character.isDigit` keeps to the standard library, reads easily, and still accepts digits typed on a Persian keyboard, which the current length-only check also lets through. I also considered quietly removing inner spaces and dashes. I decided against it, because rewriting the number behind the user's back is worse than showing the existing toast and letting them fix it. The toast texts and their order stay exactly as they are.

Examples, current code versus the new one. "0912345678" passes today and still passes with ten digits. "912345678" is rejected by both. Ten spaces pass today, but after trimming the string is empty with zero digits and is rejected. "09123abcde" passes today and is now rejected at the first letter. "+0912345678" has length 11 and passes today; it still passes, with ten digits after the plus. "+912345678" has length 10 and passes today, but it holds only nine digits, so it is now rejected. For the message, "   ok   " passes today with length 8 and is rejected once trimmed to "ok". "hello!" still passes at six characters.

Edge cases: a lone "+" yields zero digits and fails. A '+' in the middle is not a digit and fails. An empty field fails the same way a short one does today. Name and title may still be empty; trimming only turns whitespace-only values into empty strings, which the server probably already treats as blank. The two comments describing the checks must be rewritten, since the mobile one would otherwise still claim that only the length matters.

A test of the helper should pin down these cases: exactly ten digits, nine digits, a leading plus with ten digits, letters, inner spaces, a lone plus, and the empty string. A test of the click path should show that a padded message under six real characters gets the "too short" toast and that no request is queued.

@@ -30,18 +30,20 @@
             Toast.makeText(contactUs.getApplicationContext(), "اتصال اینترنت را چک کنید", Toast.LENGTH_LONG).show();
             return;
         } else {
-            String mobile = contactUs.mobileInput.getText().toString();
-            String name = contactUs.nameInput.getText().toString();
-            String title = contactUs.titleInput.getText().toString();
-            String message = contactUs.bodyInput.getText().toString();
+            // Surrounding whitespace is dropped before the values are checked and sent.
+            String mobile = contactUs.mobileInput.getText().toString().trim();
+            String name = contactUs.nameInput.getText().toString().trim();
+            String title = contactUs.titleInput.getText().toString().trim();
+            String message = contactUs.bodyInput.getText().toString().trim();
 
-            // Only the length is checked: "0912345678" (10 characters) passes and "912345678" (9)
-            // is rejected. Name and title may be empty.
-            if (mobile.length() < 10) {
+            // The number must be digits only, with an optional leading '+', and hold at least ten
+            // digits: "0912345678" passes, "912345678" and "09123abcde" are rejected. Name and
+            // title may be empty.
+            if (!isValidMobile(mobile)) {
                 Toast.makeText(contactUs.getApplicationContext(), "شماره موبایل را درست وارد کنید", Toast.LENGTH_LONG).show();
                 return;
             }
-            // A five-character message is rejected; six characters pass.
+            // After trimming, a five-character message is rejected; six characters pass.
             if (message.length() < 6) {
                 Toast.makeText(contactUs.getApplicationContext(), "متن پیام خیلی کوتاه است", Toast.LENGTH_LONG).show();
                 return;
@@ -59,4 +61,17 @@
         }
 
     }
+
+    // Accepts an optional leading '+' followed only by digits, at least ten of them.
+    private static boolean isValidMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return false;
+            }
+            digits++;
+        }
+        return digits >= 10;
+    }
 }
